Pinning a company in the list scrolls to the row's new place, so the user sees where it went. Unpinning gives no such help: the row moves down past the remaining pinned companies, the list stays where it was, and with many pinned companies the row can end up off screen. Let the user choose, in the unpin confirmation, to be taken to the company's new position. The choice must be off by default, so plain unpinning behaves as today, and it should appear only when unpinning would actually move the row. Pinning must not change.

The two branches of the confirm handler treat the user differently. The pin branch moves the row and then calls scrollToPosition(pIndex) on the v_list RecyclerView. The unpin branch also moves the row, but it stops after notifyItemMoved. Nothing in that branch scrolls, so whether the user still sees the company depends on how many pinned rows it has to pass.

A concrete case shows the gap. Take a list with a header at 0, pinned companies at 1 to 12 and an unpinned company at 13, and unpin the row at 1. The loop sets pIndex to 1 when it meets the row itself, then to 13 at the first company whose pinTime is not above zero, and breaks. Since 13 is greater than myIndex, pIndex becomes 12. The row jumps from 1 to 12, and a user looking at the top of the list probably no longer sees it.

Always scrolling after an unpin would be the shortest answer, but it would change what every unpin does now. Somebody clearing several pinned companies in a row wants to stay near the top, and being carried down each time would be annoying. So this has to be a choice made in the dialog, and it has to start switched off. With the choice left alone, unpinning must give the same move and no scroll.

For the control I prefer the checkbox prompt that MaterialDialog.Builder already supports over a neutral button. A neutral button would be a second way to confirm, so the whole body of onPositive would have to be shared between two callbacks, and the user would face three buttons for one decision. A checkbox keeps one confirm action and one handler. The handler only needs the dialog argument it currently ignores, so that it can read isPromptCheckBoxChecked.

The checkbox should not show when it would do nothing. With a header at 0, the pinned row at 1 and an unpinned company at 2, the present arithmetic gives pIndex 2, lowered to 1, which is where the row already is. The same happens when every company is pinned, because pIndex then stays at the row's own index. In both cases an offer to show the new place would be misleading, so the dialog has to know the landing position before it is built, not only after the user confirms.

That means the landing position is needed twice, and the calculation currently sits inline in the unpin branch. I will move it unchanged into a private function, unpinTarget, which takes the row's current index and returns the final index after the downward adjustment. Copying the loop for the builder would risk the offer and the actual move drifting apart. The comment with the worked example belongs next to the calculation, so it moves along with it.

A second small function, unpinMovesRow, looks up the row and compares its index with the target. If indexOf returns -1 it answers false, so opening the dialog never promises a move for a row that is not in the list. The handler does not reuse an index saved when the dialog opened: the list could change in between, and the present code looks everything up at confirm time. Calling unpinTarget again inside the handler keeps that behaviour. pIndex is still assigned in the handler, so any code after the branches that reads it gets the same value as before.

The scroll itself already exists as one line in the pin branch. Putting it into scrollListTo lets both branches use the same RecyclerView lookup, and the pin branch still calls it unconditionally after its move. In the unpin branch the call comes after notifyItemMoved as well, so the position refers to the list after the move. For the twelve pinned rows above, ticking the box makes the handler call scrollListTo(12), while leaving it unticked gives only the move from 1 to 12.

Pinning needs one guard. The builder only adds the prompt when isPinned is true and the row would move, so the pin dialog keeps its present look. The handler reads the checkbox only in the unpin branch. When the dialog has no prompt, isPromptCheckBoxChecked is false, so an unpin without the offer never scrolls. The label is in Russian and set in code, just as the cancel button's text is.

Tests should pin down the target positions first: header, row, pinned, unpinned must give 2 for a row at 1, and header, row, unpinned must give 1 with no checkbox. An all-pinned list must also show no checkbox. For the dialog, I would check that the box starts unticked, that confirming unticked leaves the scroll position alone, that confirming ticked scrolls to the target, and that pinning shows no box and still scrolls to the top slot.

@@ -3,7 +3,8 @@
  * company.pin. isPinned picks which set is used. On confirm, the row is moved within the
  * fragment's shared _list and the adapter is told about the move. The pin or unpin URL is then
  * sent, and the reply's pin replaces company.pin. The dialog shows the company logo, loaded into
- * its icon after build() and before show().
+ * its icon after build() and before show(). When unpinning would move the row, the dialog also has
+ * a checkbox, off by default, that scrolls the list to the row's new place after the move.
  */
 package com.dormedor.skorolek.controllers
 
@@ -43,35 +44,26 @@
             .content(note)
             .positiveText(buttonNote)
             .negativeText("Отмена")
-            .onPositive { _, _ ->
+            .apply {
+                // Pinning always scrolls to the row, so only unpinning offers the choice.
+                if(isPinned && unpinMovesRow()){
+                    checkBoxPrompt("Показать компанию на новом месте", false, null)
+                }
+            }
+            .onPositive { dialog, _ ->
 
                 //Перемещаем элемент в списке
                 var pIndex = 0
-                // Unpinning moves the row to the slot just before the first unpinned company
-                // (pinTime <= 0). If no unpinned company exists, pIndex stays at the row's own
-                // position.
                 if(isPinned){
-                    var ap=0
-                    for(i in adapter.fragment._list){
-                        if(i is CompaniesFragment.ListItem_Company){
-                            if(i == listItem){
-                                pIndex = ap
-                            }else if(i.company.pin.pinTime <= 0){
-                                pIndex = ap
-                                break
-                            }
-                        }
-                        ap++
-                    }
-
-                    // Removing the row first shifts later slots up by one. For example, with
-                    // [header, A=listItem, B pinned, C unpinned], pIndex is 3 and myIndex is 1.
-                    // pIndex becomes 2, which gives [header, B, A, C].
+                    // The target is computed again here, because the list may have changed while
+                    // the dialog was open.
                     val myIndex = adapter.fragment._list.indexOf(listItem)
-                    if(pIndex > myIndex) pIndex--
+                    pIndex = unpinTarget(myIndex)
                     adapter.fragment._list.removeAt(myIndex)
                     adapter.fragment._list.add(pIndex, listItem)
                     adapter.fragment._adapter.notifyItemMoved(myIndex, pIndex)
+
+                    if(dialog.isPromptCheckBoxChecked) scrollListTo(pIndex)
                 }else{
 
                     // Only the pin path reports; unpin sends no report.
@@ -94,7 +86,7 @@
                     adapter.fragment._adapter.notifyItemMoved(myIndex, pIndex)
 
                     //Перемещаем наверх
-                    adapter.fragment.view!!.findViewById<RecyclerView>(R.id.v_list).scrollToPosition(pIndex)
+                    scrollListTo(pIndex)
                 }
 
 
@@ -131,4 +123,38 @@
                     .into(iconView)
             }.show()
     }
+
+    // Final position of the row after unpinning, given its current position. The row goes to the
+    // slot just before the first unpinned company (pinTime <= 0). If no other company is unpinned,
+    // it stays at its own position.
+    private fun unpinTarget(myIndex:Int):Int{
+        var pIndex = 0
+        var ap=0
+        for(i in adapter.fragment._list){
+            if(i is CompaniesFragment.ListItem_Company){
+                if(i == listItem){
+                    pIndex = ap
+                }else if(i.company.pin.pinTime <= 0){
+                    pIndex = ap
+                    break
+                }
+            }
+            ap++
+        }
+
+        // Removing the row first shifts later slots up by one. For example, with
+        // [header, A=listItem, B pinned, C unpinned], pIndex is 3 and myIndex is 1.
+        // pIndex becomes 2, which gives [header, B, A, C].
+        if(pIndex > myIndex) pIndex--
+        return pIndex
+    }
+
+    private fun unpinMovesRow():Boolean{
+        val myIndex = adapter.fragment._list.indexOf(listItem)
+        return myIndex >= 0 && unpinTarget(myIndex) != myIndex
+    }
+
+    private fun scrollListTo(position:Int){
+        adapter.fragment.view!!.findViewById<RecyclerView>(R.id.v_list).scrollToPosition(position)
+    }
 }
